The search rules tests leave several promised behaviours unchecked. No test checks that a query in capitals behaves like the same query in lower case, for ranking, negation or the word index. A negated word is only tried against a body, never against a title. Span assertions check only part of what they build: the "split" span's end is never checked. Nobody checks that a highlight finds nothing when nothing matches, or that several spans after lengthening characters all map back correctly. The snippet window is tried at the start of a body but not at its end. These cases should be pinned down so regressions show up.

The test class exercises four parts of the search package. It checks ranking and negation through `NoteSearchEngine`, whole-word narrowing once the index is built, span merging in `MatchHighlighter`, and snippet placement in `SnippetExtractor`. Each test already checks one meaningful scenario. Each also stops short of the neighbouring cases that the same fixture makes cheap to check, and some of those cases are exactly where these components usually break.

Case first. The highlighter test relies on lowercasing: its comment explains that U+0130 grows to two chars when lowered, which is why offsets have to be mapped back. So the text side is lowered before matching. No test shows that the query side is lowered too. If `rankedSearch` or `search` compared an upper-case query against a lowered index, "MILK" would find nothing and every existing test would still pass. I want a test that runs "MILK" over the same three notes and expects note 2 first with a title match. "MILK -BREAD" should give the same order, 2 then 1, as "milk -bread" does today.

Negation is the second gap. The only negated word in the tests, "-bread", sits in the body of note 3, so a negation that looked only at bodies would pass. Over the same notes, "milk -shop" should leave just note 1. Note 2 goes because its body holds "shop". Note 3 goes only because its title is "Shop", and since its body contains "milk" it would otherwise be a hit. The expected result is [1]. That one query pins title-side negation and case-folded negation together.

I make that a separate test method, not a longer first test, because the first one is about rank order and its name says so. The new method rebuilds the index over the same three notes, so it does not depend on state from the other test. The engine field is created fresh per test anyway.

The index test has a similar blind spot. It shows that "milk" narrows to note 1 and that the partial word "shake" still reaches note 2. It never asks for the whole word "milkshake", which should find note 2 alone, and it never sends a capitalised query through the index. I add "milkshake" expecting [2] and "MILK" expecting [1]. If the index lookup used the raw query while the substring fallback lowered it, "MILK" would drift from the lower-case answer, and this check would catch it.

In the highlighter test, each span is asserted with two separate `assertEquals` calls on `getStart` and `getEnd`, and the second span of "banana split" only has its start checked. A small `assertSpan` helper taking a span, a start and an end makes each expectation one line. It also makes it natural to check the "split" end, which is 12, since "split" starts at 7 and has five letters. The helper only bundles the same assertions, so no existing check is loosened. The 0 to 5 merged span and the 3 to 6 span after the dotted capitals keep their values.

The offset-mapping check after U+0130 uses a single span. A mapping that is right for the first match but drifts for later ones, for example one that maps only the first span back, would slip through. With "\u0130\u0130 ban nan" and query "ban nan", the lowered text has the two dotted capitals as chars 0 to 3, a space at 4, "ban" at 5 to 8, a space at 8 and "nan" at 9 to 12. Mapped back to the original, the spans must be 3 to 6 and 7 to 10. They neither touch nor overlap, since 6 is less than 7, so exactly two spans should come back. If the code used the lowered offsets it would report 5 to 8 and 9 to 12, and both assertions would fail.

Two more highlighter cases are trivial but unprotected. "banana" with "kiwi" should give an empty list, since nothing matches and there is nothing to merge. "BANANA split" with "ban" should give one span from 0 to 3. That confirms the match is case-insensitive in the text as well and that the reported offsets index the original upper-case string. No U+0130 is involved, so the lowered and original offsets coincide there.

For snippets, the test proves that a match in the middle stays inside its window and that a match at the very start begins with the word. The mirror case is missing. "omega" is the last word of the body, so its snippet should end with "omega". An off-by-one at the end of the window would cut it or run past the body. I also extract with "TARGET" and expect the snippet to contain the original "target", which ties snippet lookup to the same case rule as search.

I leave the exact length of a snippet alone. The constructor argument of 10 says something about the window, but the present assertions never commit to whether it counts words or characters, or whether it applies on each side. Pinning that down would go beyond what the code in front of me establishes. Containment and the two boundary cases say enough.

Every new call goes through methods the file already uses: `rebuildIndex`, `rankedSearch`, `search`, `hasTitleMatch`, `highlights`, `extract`, and the span getters. No import is needed, since `HighlightSpan`, `List` and `Arrays` are already imported. The file-level comment still describes what the tests cover, so it stays.

@@ -36,6 +36,11 @@
         return ids;
     }
 
+    private static void assertSpan(HighlightSpan span, int start, int end) {
+        assertEquals(start, span.getStart());
+        assertEquals(end, span.getEnd());
+    }
+
     @Test
     public void titleMatchOutranksBodyMatchAndNegatedWordsExclude() {
         List<Note> notes = Arrays.asList(
@@ -52,6 +57,21 @@
     }
 
     @Test
+    public void queryCaseIsIgnoredAndNegationAlsoExcludesOnTitles() {
+        List<Note> notes = Arrays.asList(
+                note(1L, "Errands", "buy milk"), note(2L, "Milk", "from the shop"), note(3L, "Shop", "milk, bread"));
+        engine.rebuildIndex(notes);
+        // An upper-case query ranks exactly as its lower-case form does.
+        List<RankedHit> hits = engine.rankedSearch(notes, "MILK");
+        assertEquals(2L, hits.get(0).getNote().getId());
+        assertTrue(hits.get(0).hasTitleMatch());
+        assertEquals(Arrays.asList(2L, 1L), ids(engine.search(notes, "MILK -BREAD")));
+        // "-shop" drops note 2, whose body holds "shop", and note 3, whose title is "Shop" even
+        // though its body holds "milk"; only note 1 is left.
+        assertEquals(Arrays.asList(1L), ids(engine.search(notes, "milk -shop")));
+    }
+
+    @Test
     public void indexNarrowsOnWholeWordsAndAPartOfAWordIsStillFound() {
         List<Note> notes = Arrays.asList(note(1L, "Milk", ""), note(2L, "Milkshake", ""));
         // Before any index is built, the substring "milk" finds both notes.
@@ -61,6 +81,10 @@
         // "Milkshake", still finds note 2.
         assertEquals(Arrays.asList(1L), ids(engine.search(notes, "milk")));
         assertEquals(Arrays.asList(2L), ids(engine.search(notes, "shake")));
+        // The whole word "milkshake" finds only note 2, and the case of the query neither widens
+        // nor narrows the indexed lookup.
+        assertEquals(Arrays.asList(2L), ids(engine.search(notes, "milkshake")));
+        assertEquals(Arrays.asList(1L), ids(engine.search(notes, "MILK")));
     }
 
     @Test
@@ -69,17 +93,27 @@
         // separate.
         List<HighlightSpan> spans = new MatchHighlighter().highlights("banana split", "ban nan split");
         assertEquals(2, spans.size());
-        assertEquals(0, spans.get(0).getStart());
-        assertEquals(5, spans.get(0).getEnd());
-        assertEquals(7, spans.get(1).getStart());
+        assertSpan(spans.get(0), 0, 5);
+        assertSpan(spans.get(1), 7, 12);
         // "ba" and "na" occur back to back across "banana", so every span touches the next and one
         // span remains.
         assertEquals(1, new MatchHighlighter().highlights("banana", "ba na").size());
         // Outside Turkish locales each U+0130 lowercases to two chars, which puts "ban" at 5 in
         // the lowered text; the span must map back to 3 to 6 in the original.
         HighlightSpan afterDottedCapitals = new MatchHighlighter().highlights("\u0130\u0130 ban", "ban").get(0);
-        assertEquals(3, afterDottedCapitals.getStart());
-        assertEquals(6, afterDottedCapitals.getEnd());
+        assertSpan(afterDottedCapitals, 3, 6);
+        // Every later span must be mapped back as well: in the lowered text "ban" sits at 5 to 8
+        // and "nan" at 9 to 12, which are 3 to 6 and 7 to 10 in the original; they do not touch.
+        List<HighlightSpan> twoAfterDotted = new MatchHighlighter().highlights("\u0130\u0130 ban nan", "ban nan");
+        assertEquals(2, twoAfterDotted.size());
+        assertSpan(twoAfterDotted.get(0), 3, 6);
+        assertSpan(twoAfterDotted.get(1), 7, 10);
+        // No match gives no span at all.
+        assertTrue(new MatchHighlighter().highlights("banana", "kiwi").isEmpty());
+        // Upper-case text still matches a lower-case query, with offsets into the original.
+        List<HighlightSpan> upper = new MatchHighlighter().highlights("BANANA split", "ban");
+        assertEquals(1, upper.size());
+        assertSpan(upper.get(0), 0, 3);
     }
 
     @Test
@@ -103,6 +137,12 @@
         assertFalse(middle.contains("alpha") || middle.contains("omega"));
         // A match at the very start must leave the snippet starting with the word itself.
         assertTrue(extractor.extract(note, "alpha").startsWith("alpha"));
+        // A match at the very end must leave the snippet ending with the word itself.
+        assertTrue(extractor.extract(note, "omega").endsWith("omega"));
+        // An upper-case query finds the same place and returns the original text.
+        String upperQuery = extractor.extract(note, "TARGET");
+        assertTrue(upperQuery.contains("target"));
+        assertFalse(upperQuery.contains("alpha") || upperQuery.contains("omega"));
         // With no match the whole body comes back unchanged.
         assertEquals(body.toString(), extractor.extract(note, "absent"));
         // Forty U+0130 chars lengthen the lowered text, so the snippet is right only if offsets
